`RegisterUpdateCoordinator` loses the user's choice when it is created without a delegate. Leaving the register-update screens for chat, home, family protection or security then does nothing, and the caller never learns of it. Several callers create it with only a context. Let such a caller learn, in one place, which exit the user chose, without having to supply a full delegate. For the security exit, it must also receive the `onFinishCodeValidation` callback. A supplied delegate must keep handling every exit alone, and callers that pass only a context must behave as they do today.

The coordinator receives four exit calls: `selectedChat`, `selectHome`, `selectProtecaoFamiliar` and `selectSeguranca`. Each one is a safe call on `delegate` followed by an elvis to `Unit`. With a delegate this is plain forwarding. Without one, the safe call gives null, the elvis gives `Unit`, and the exit disappears. Nothing tells the owner of the coordinator that the user asked to go somewhere.

This is an ordinary situation, because `delegate` defaults to null. `RiskCoverMenuActivity` and `RiskCoverNoCoverActivity` both build the coordinator with only `this`, and `HandlerDeepLinkApp` builds it with only a context. For a coordinator created that way, `selectHome()` returns without any effect. The security exit loses more, since the `onFinishCodeValidation` function it receives is dropped and nobody can ever run it.

The existing answer is to implement `RegisterUpdateDelegate`, but that means providing a handler for all four exits even when the caller cares about one. I could instead hard-code a destination for each missing delegate, such as opening home directly, but the coordinator would then need to know screens that belong to other features, and callers that pass only a context would suddenly navigate. An optional function that receives the chosen exit keeps the decision with the caller and changes nothing until it is supplied.

The exits do not all have the same shape, so an enum is not enough: `selectSeguranca` carries a function while the other three carry nothing. I use a nested sealed class `Exit`, with objects for `Chat`, `Home` and `ProtecaoFamiliar` and a class `Seguranca` that holds `onFinishCodeValidation`. Nesting it keeps the short name `Exit` out of the package. A handler can branch on the type and reach the callback only where it exists. The coordinator hands that callback over and does not run it, because only the receiver knows when the code validation is finished.

The constructor gets a third parameter, `onExit`, which is nullable and defaults to null. It comes after `delegate`, so existing Kotlin calls that pass one or two arguments still compile with the same meaning. Being last, it can also be written as a trailing lambda, as in `RegisterUpdateCoordinator(this) { exit -> ... }`.

When both a delegate and `onExit` are given, the delegate must win, or one tap could trigger two navigations. The elvis already provides this rule. The overrides in `AtualizacaoCadastralOutputs` and the delegate's methods probably all return `Unit`, which is a real non-null value, so the right-hand side is evaluated only when `delegate` itself is null. Replacing `Unit` there with a call to a small `notifyExit` function therefore keeps the forwarding intact, and because `notifyExit` also returns `Unit`, the result type of the overrides stays the same. Take `selectHome()` on three coordinators. Built with only a context, it does nothing now and still does nothing afterwards, because `onExit` is null. Built with a handler and no delegate, the handler receives `Exit.Home`. Built with a delegate, it calls `delegate.selectHome()` and the handler stays silent.

One point concerns lifetime. The coordinator is registered as the shared screen outputs, so a lambda that captures an activity lives as long as that registration. The coordinator already holds its `context`, so capturing the same activity retains nothing extra. However, `start` applies `NavigationUtils.applyClear`, which probably clears the activities below, so a handler should not assume that the screen that launched the flow is still alive when an exit arrives. The comments that say an override does nothing without a delegate also become false and need rewording.

Tests should call each of the four overrides on a coordinator with only `onExit` and check that exactly one matching `Exit` arrives. For `selectSeguranca`, the received `onFinishCodeValidation` must be the same function that was passed in, and it must not have been run yet. A second group should supply both a delegate and `onExit`, and check that only the delegate is called. A last case with neither should complete quietly. These calls never touch `coreAnalytics`, which is injected through a property delegate, so they probably need no Koin setup.

@@ -2,8 +2,8 @@
  * Launches the register-update activity and forwards its exit callbacks to an optional delegate.
  * Both entry points register the coordinator as the shared screen outputs and log the start event
  * before the activity exists, so screens can reach the coordinator through
- * AtualizacaoCadastralScreenOutputs. Each override passes its call on to the delegate and does
- * nothing when no delegate was given.
+ * AtualizacaoCadastralScreenOutputs. Each override passes its call on to the delegate. Without a
+ * delegate it reports the matching Exit to onExit, and it does nothing when neither was given.
  */
 package br.com.taltario.feature.quantaatualizacaocadastral.presentation.coordinator
 
@@ -18,11 +18,27 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param delegate handles every exit by itself when given.
+ * @param onExit receives the exit the user chose, only when there is no delegate.
+ */
 class RegisterUpdateCoordinator(
     private val context: Context,
-    private val delegate : RegisterUpdateDelegate? = null
+    private val delegate : RegisterUpdateDelegate? = null,
+    private val onExit: ((Exit) -> Unit)? = null
     ) : AtualizacaoCadastralOutputs {
     private val coreAnalytics: CoreAnalytics by KoinJavaComponent.inject(CoreAnalytics::class.java)
+
+    /**
+     * The ways a user can leave the register-update screens. Seguranca carries the callback that
+     * the receiver has to run once the code validation is finished.
+     */
+    sealed class Exit {
+        object Chat : Exit()
+        object Home : Exit()
+        object ProtecaoFamiliar : Exit()
+        class Seguranca(val onFinishCodeValidation: () -> Unit) : Exit()
+    }
 
     /**
      * Wraps the built intent with NavigationUtils.applyClear and then starts it from the given
@@ -54,17 +70,23 @@
     }
 
     /**
-     * The elvis to Unit keeps the result type Unit when delegate is null.
+     * The delegate's Unit result is not null, so the elvis reaches notifyExit only when delegate
+     * is null. notifyExit returns Unit as well, which keeps the result type.
      */
     override fun selectedChat() =
-        delegate?.selectedChat() ?: Unit
+        delegate?.selectedChat() ?: notifyExit(Exit.Chat)
 
     override fun selectHome() =
-        delegate?.selectHome() ?: Unit
+        delegate?.selectHome() ?: notifyExit(Exit.Home)
 
     override fun selectProtecaoFamiliar() =
-        delegate?.selectProtecaoFamiliar() ?: Unit
+        delegate?.selectProtecaoFamiliar() ?: notifyExit(Exit.ProtecaoFamiliar)
 
     override fun selectSeguranca(onFinishCodeValidation: () -> Unit) =
-        delegate?.selectSeguranca(onFinishCodeValidation) ?: Unit
+        delegate?.selectSeguranca(onFinishCodeValidation)
+            ?: notifyExit(Exit.Seguranca(onFinishCodeValidation))
+
+    private fun notifyExit(exit: Exit) {
+        onExit?.invoke(exit)
+    }
 }
